The text edit screen throws away typed text without a word: tapping the back arrow closes it at once, even when the user has changed what was there and only forgot to save. Callers should be able to ask for a confirmation. When a caller passes a message resource in an int extra named "discardRes" and the text differs from what the screen started with, leaving by the back arrow or the system back key should first show that message and let the user leave or stay. Callers that do not pass it must see no change.

The back arrow's listener does one thing today: it calls finish() on the activity. It never looks at contentET, so a field that holds fresh typing and a field nobody touched are treated alike. The header comment says as much, that the arrow closes the screen without setting a result. For a screen whose only purpose is to collect a piece of text, silently dropping that text on a stray tap is the weakest point of its behaviour.

The system back key has the same problem by a different road. It most likely ends in the inherited onBackPressed, which normally closes the activity. If I guard only the arrow, the user who presses the hardware key or swipes back still loses the text, so both ways out have to ask the same question. I want a single test for whether to ask, shared by the two, so that they cannot drift apart.

I make this optional. The screen is already driven by what the caller puts into the intent, such as the title resource, the hint resource and the starting text, so one more int extra fits that habit. I call it "discardRes", with 0 meaning no question. This also settles the wording: the caller supplies the message and can speak about a name or whatever else is being edited. The profile content screen starts this activity with the user name, and I expect it passes no such extra, so it keeps leaving at once.

The alternative of always asking with a fixed message would change what every existing caller gets, and it would need a new string resource outside this class. Another option is to save automatically on leaving, but that would turn an abandoned attempt into a result the caller then acts on. Asking, and only when asked to ask, is the smaller promise. For the buttons I use the platform's own OK and Cancel labels, which come translated and need nothing from the project's resources.

To know whether anything changed I need a baseline. The obvious candidate is the "value" extra, but it is not always what the user saw. The screen accepts a maximum length, and if the starting text is longer than that, the length limit on the field probably cuts it when it is set. Comparing against the raw extra would then report a change the user never made. So I read the baseline back from contentET after setText has had its chance to run, and keep it in startText.

Reading it back also covers the case where the starting text is null or empty. The present code skips setText then and leaves the field as the layout made it, and startText simply records whatever that is. The comparison goes through TextUtils.equals, because one side is a String and the other is the field's Editable, and a plain equals between the two would not compare their characters.

Take a caller that passes "Anna" as the starting text and a message resource in "discardRes", and a user who types until the field reads "Annabel" and taps the arrow. Under the present lines finish() runs and "Annabel" is gone. Under the new ones startText is "Anna", the texts differ, and the dialog appears with the caller's message. OK calls finish() and, as today, sets no result; Cancel has no listener, so the dialog just closes and "Annabel" is still there to be saved.

Now take a maximum length of 5 and a starting text of "Elizabeth", and suppose the field cuts it to "Eliza". A user who opens the screen and leaves at once should not be questioned. With the raw extra as baseline, "Elizabeth" against "Eliza" would wrongly count as a change. With startText read from the field, both sides are "Eliza" and the screen closes directly. The same holds for someone who types a letter and deletes it again: what matters is the text at the moment of leaving, not whether keys were pressed.

When no question is due, each exit keeps its own present route. The arrow still calls finish(), and the system key still goes to super.onBackPressed(). I could send both through one of them, but the inherited method may do more than finish, for instance with fragments, and I would rather not alter either for callers who never asked for anything. If the base class does add work of its own there, it should be checked that skipping it after a confirmed OK is acceptable. Saving is untouched as well: it sets its result and calls finish() directly, so it never meets the question.

A dialog brings a lifetime concern. If the device is rotated while it is open, the activity is normally destroyed and the window would leak, so I keep a reference and dismiss it in onDestroy. The question does not come back by itself after the rotation; the user presses back again. The baseline survives this, since startText is taken again from the intent's starting text during onCreate, while the typed text is probably restored to the field only afterwards. I also return early if the dialog is already showing, so a quick second tap does not stack another one.

The header comment needs to follow the behaviour. It names only the arrow and says flatly that it closes the screen, which will no longer hold for a caller that passes "discardRes". I reword it to cover both ways out and to name the extra, since that comment is where a caller learns what the intent may carry.

A test should pin down the opt-in first: with changed text and no "discardRes", the arrow finishes the activity and no dialog is shown. With the extra set, unchanged text should leave at once, changed text should show the dialog from both the arrow and the back key, Cancel should keep the typed text, and OK should finish without a result. The shortened starting text deserves its own case, because that is the one a later simplification would most easily break. Recreating the activity with edited text and then going back is worth a check too.

@@ -2,11 +2,15 @@
  * Edits one line of text for a caller and hands it back. Intent extras set the title resource, a
  * maximum length ("count"), a hint resource and the starting text ("value"). Save closes the
  * keyboard and, if the field is not empty, returns the text and the caller's "key" under the
- * caller's "resultCode". The back arrow closes the screen without setting a result.
+ * caller's "resultCode". The back arrow and the system back key leave without setting a result. If
+ * the caller passes a message resource as "discardRes" and the text has been changed, both show
+ * that message first and let the user stay.
  */
 package com.garvolix.seekliving.ui.main.edit;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -24,6 +28,11 @@
 public class EditActivity extends BaseActivity {
 
     private EditText contentET;
+    // Message shown before changed text is dropped; 0 means leave without asking.
+    private int discardRes;
+    // What the field held once it was set up, compared with its text on leaving.
+    private String startText;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +40,25 @@
         setContentView(onCreateLayout());
         onInitView();
         onLoadData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldAskBeforeLeaving()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example when the screen is rotated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void onLoadData() {
@@ -61,7 +89,7 @@
                 .setLeftOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        EditActivity.this.finish();
+                        clickBack();
                     }
                 })
                 .setTitleRes(titleRes)
@@ -92,6 +120,9 @@
         if (!TextUtils.isEmpty(content)) {
             contentET.setText(content);
         }
+        discardRes = bundle.getIntExtra("discardRes", 0);
+        // Read back from the field, because the length limit may have shortened the value.
+        startText = contentET.getText().toString();
     }
 
     private void clickSave() {
@@ -113,4 +144,33 @@
             finish();
         }
     }
+
+    private void clickBack() {
+        if (shouldAskBeforeLeaving()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    // Only callers that pass "discardRes" get the question, and only for text that differs.
+    private boolean shouldAskBeforeLeaving() {
+        return discardRes != 0 && !TextUtils.equals(startText, contentET.getText());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(discardRes)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
